When the load balancing audit is given an SSID, it looks only at the first WLAN on the device with that name. A device can carry the same SSID on several WLANs, so one with load balancing switched on passes unnoticed if an earlier one has it off. The audit should cover every WLAN with the requested SSID and report a violation if any of them has load balancing enabled. The reported device value should then show each WLAN's setting in device order. Results for an SSID on a single WLAN must stay as they are, and entries without an SSID should simply not match.

The rule exists to confirm that load balancing is off, and for a named SSID the answer depends on which WLAN entry the loop picks. Today the loop compares each entry's getDevssId with devSsid, stores the first hit in voWLANDeviceForWlanLoadBalanceFound and breaks. Everything after that, including the match or violation decision, rests on that single object.

That is fine as long as an SSID identifies one WLAN. On a wireless controller it need not: the same network name can be configured on more than one WLAN, for example with different security settings. The rule takes a list of entries and filters by name, so nothing in this loop guarantees uniqueness either. The break quietly turns "the WLANs called this" into "the first WLAN called this".

The consequence is a false pass, which is the worst kind of error for an audit. Take the SSID voice with two entries, the first with load balancing disabled and the second with it enabled. Under the present lines the first entry is stored, the loop stops, the negated getWlanLoadBalancingEnable is true, and attrDiff gets ENUM_RESULT_MATCH. The second WLAN is never looked at, and the operator is told that the setting is as it should be.

With the new behaviour the same input collects both entries. One of them is enabled, so the result becomes ENUM_RESULT_VIOLATION, the device value reads "false, true" and the rule value remains "false". If the order is reversed, the present code does report a violation with the device value "true", while the new code reports the same violation with "true, false". The verdict no longer depends on the order in which the device lists its WLANs.

For an SSID on one WLAN, nothing should move. A single enabled entry gives the value "true" today, and joining a list of one gives "true" again, with no separator. A single disabled entry still goes down the match branch, where no device value is set in the lines I touch. That is the common case, so keeping it identical matters more than making the several-WLAN form elaborate.

I consider adding one attribute difference per WLAN instead of one for the SSID. It would be more granular, but every difference would carry the same attribute name, since attrNameWlLdBal is all there is to label it with. Whatever consumes the differences probably expects a name to appear once per report, and I would have to check that before relying on anything else. A single difference that summarises all matching WLANs keeps the report's shape and still shows which positions are wrong.

I also consider writing something like "1 of 2 WLANs" as the device value. The other texts in this rule come from RuleAuditManager.getFormattedMessage, so a hard-coded English phrase would be out of place, and a new message key would need a change outside this class. A plain list of booleans needs no wording, and it extends the "true" that is reported today in an obvious way.

Dropping the break has one side effect that I want to handle deliberately. The present comparison calls equals on the value from getDevssId, so an entry without an SSID would throw. Today such an entry does no harm if it comes after the first match, because the loop has already stopped. Once the loop always runs to the end, the same entry would start to break audits that work now.

Turning the comparison round, so that devSsid is the receiver, solves this without a separate guard. The device name of a missing SSID then just fails to equal the requested one. It also means that such an entry ahead of the match no longer stops the audit, which is a small improvement and follows from the same idea: an entry with no name is not a WLAN with the requested name. For entries that do have a name, the comparison gives the same answer either way round.

The not-found case changes only in how it is detected. The variable stops being a reference that may be null and becomes a list that may be empty, so the test becomes isEmpty. The list is created up front, so it exists even when the loop has nothing to go through. The branch still sets ENUM_RESULT_MISMATCH with devDetailsNoSsid, exactly as it does for an unknown SSID now.

The decision and the joined value go into two small private methods next to doGlobalLoadBalancingCheck. The execute method is already long, and two more loops inside its branches would hide the simple question it asks, whether any WLAN breaks the rule. The first method stops at the first enabled entry; the second has to visit them all, because the point of the value is to show the complete picture. Neither touches matchStr or violationStr, so the messages keep being written where they are written now.

Callers are not affected in how they use the class. RuleContainer registers the rule through addToDefaultRuleContainer, and the metadata refers to it by class name; neither of those changes, and the signature of execute stays as it is. What can differ is the outcome for a device with a repeated SSID: an audit that passes today may show a violation, and a device value may hold several entries. If something downstream parses that value as a single boolean, it has to be checked, although it is probably only displayed.

Several comments describe the old behaviour and have to follow. The file header speaks of a per-WLAN result, the declaration says the variable stays null, the loop comment says the first entry wins, and the violation branch says the device value is always "true". Left alone, each would mislead the next reader. The documentation on execute is also the right place to state the rule for repeated names, because that is where someone looks when a report surprises them.

Tests should pin down the mixed cases first: disabled then enabled must give a violation with "false, true", and enabled then disabled must give "true, false". Two disabled WLANs must still match, and an enabled WLAN with a different SSID must not influence the result. Beyond that, a single enabled WLAN must give exactly "true", an unknown SSID must give the mismatch, and an entry with a null SSID, placed before or after the matching one, must be passed over without an exception.

@@ -1,8 +1,9 @@
 /*
  * Audits load balancing on a device and expects it to be off. execute reads an SSID from the audit
  * data. If the SSID is empty, it runs only the global check. Otherwise it looks up that SSID among
- * the per-WLAN device entries and returns a single mismatch report if the SSID is absent. When the
- * SSID is found, it adds a per-WLAN result and then the global result. Both execute and
+ * the per-WLAN device entries and returns a single mismatch report if the SSID is absent. Several
+ * WLANs may carry the same SSID, and all of them are audited. When the SSID is found, it adds one
+ * result that covers every WLAN with that SSID and then the global result. Both execute and
  * doGlobalLoadBalancingCheck append to the instance buffers matchStr and violationStr. execute
  * resets these buffers, so it must run before the global check.
  */
@@ -63,6 +64,10 @@
         /**
          * {@inheritDoc}
          *
+         * If an SSID is given, every WLAN on the device that carries it is audited. They share one
+         * attribute difference, which is a violation as soon as one of them has load balancing
+         * enabled. Its device value then lists the setting of each of these WLANs in device order,
+         * for example "false, true".
          */
         @SuppressWarnings("unchecked")
         @Override public List<RuleAuditReportForDevice> execute(final Map<String, List<DeviceObject>> aDeviceData,
@@ -74,8 +79,10 @@
                 RuleAuditAttrDifferences attrDiff = new RuleAuditAttrDifferences();
                 RuleAuditAttrDifferences attrDiff1 = new RuleAuditAttrDifferences();
                 
-                // Stays null unless an entry with the requested SSID is found.
-                VoWLANDeviceForWlanLoadBalance voWLANDeviceForWlanLoadBalanceFound = null;
+                // Holds every entry with the requested SSID, in device order. Stays empty if there
+                // is none.
+                List<VoWLANDeviceForWlanLoadBalance> voWLANDevicesForWlanLoadBalanceFound =
+                                new ArrayList<VoWLANDeviceForWlanLoadBalance>(1);
                 String devSsid = "";
                 List<VoWLANDeviceForWlanLoadBalance> voWLANDeviceForWlanLoadBalanceList;
                 matchStr        = new StringBuffer();
@@ -105,17 +112,17 @@
                         for(VoWLANDeviceForWlanLoadBalance voWLANDeviceForWlanLoadBalance : voWLANDeviceForWlanLoadBalanceList)
                         {
                            
-                            // The first entry whose SSID matches wins, and the loop stops there.
-                            if(voWLANDeviceForWlanLoadBalance.getDevssId().equals(devSsid))
+                            // Several WLANs can carry the same SSID, so the loop goes on after a
+                            // match. An entry without an SSID never matches.
+                            if(devSsid.equals(voWLANDeviceForWlanLoadBalance.getDevssId()))
                             {
-                                voWLANDeviceForWlanLoadBalanceFound = voWLANDeviceForWlanLoadBalance;
-                                break;
+                                voWLANDevicesForWlanLoadBalanceFound.add(voWLANDeviceForWlanLoadBalance);
                             }
                         }
                     }
                     // An unknown SSID ends the audit at once, with no attribute differences and no
                     // global check.
-                    if(voWLANDeviceForWlanLoadBalanceFound == null) {
+                    if(voWLANDevicesForWlanLoadBalanceFound.isEmpty()) {
                         // The SSID is not found in device, report it directly
                         report.setResult(RuleAuditReportForDevice.ENUM_RESULT_MISMATCH);
                         report.setDetails(devDetailsNoSsid);
@@ -123,9 +130,9 @@
                         return reportList;
                     }
                     attrDiff.setAttrName(attrNameWlLdBal);
-                    // The rule wants WLAN load balancing off, so a disabled setting counts as a
-                    // match.
-                    if(!voWLANDeviceForWlanLoadBalanceFound.getWlanLoadBalancingEnable())
+                    // The rule wants WLAN load balancing off, so it is a match only if the setting
+                    // is disabled on every WLAN with this SSID.
+                    if(!isAnyWlanLoadBalancingEnabled(voWLANDevicesForWlanLoadBalanceFound))
                     {
 
                         attrDiff.setResult(RuleAuditAttrDifferences.ENUM_RESULT_MATCH);
@@ -135,10 +142,11 @@
                     else
                     {
 
-                        // The device value is always "true" here, because this branch runs only
-                        // when load balancing is enabled.
+                        // The device value holds at least one "true" here, because this branch runs
+                        // only when load balancing is enabled on some WLAN with this SSID. For a
+                        // single WLAN it is just "true".
                         attrDiff.setResult(RuleAuditAttrDifferences.ENUM_RESULT_VIOLATION);
-                        attrDiff.setValueInDevice(Boolean.toString(voWLANDeviceForWlanLoadBalanceFound.getWlanLoadBalancingEnable()));
+                        attrDiff.setValueInDevice(getWlanLoadBalancingValues(voWLANDevicesForWlanLoadBalanceFound));
                         attrDiff.setValueInRule(Boolean.toString(false));
                         // The global check runs in both branches, so its message follows the WLAN
                         // message in the same buffer.
@@ -167,6 +175,42 @@
         }
         
         /**
+         * Tells whether load balancing is enabled on at least one of the given WLANs. The result
+         * does not depend on the order of the WLANs.
+         */
+        private boolean isAnyWlanLoadBalancingEnabled(final List<VoWLANDeviceForWlanLoadBalance> aWlanList) {
+
+            for(VoWLANDeviceForWlanLoadBalance wlan : aWlanList)
+            {
+                // One WLAN with load balancing on is enough to break the rule.
+                if(wlan.getWlanLoadBalancingEnable())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Lists the load balancing setting of each given WLAN, in the order of the list and
+         * separated by commas. A single WLAN gives a plain "true" or "false".
+         */
+        private String getWlanLoadBalancingValues(final List<VoWLANDeviceForWlanLoadBalance> aWlanList) {
+
+            StringBuffer values = new StringBuffer();
+            for(VoWLANDeviceForWlanLoadBalance wlan : aWlanList)
+            {
+                // No separator in front of the first value.
+                if(values.length() > 0)
+                {
+                    values.append(", ");
+                }
+                values.append(Boolean.toString(wlan.getWlanLoadBalancingEnable()));
+            }
+            return values.toString();
+        }
+        
+        /**
          * Compares the first global load balancing entry against the disabled value, appends a
          * message to the shared buffers, and returns the result for the caller to add.
          */
